The campaign dungeon loader always builds NPC lineups for every stage, starting from the first. A combat that resumes partway through a dungeon cannot ask for only the remaining stages. Callers should be able to choose the starting stage, and existing calls should behave as today.

The dungeon path looks up the zone, the difficulty and the dungeon. It then walks `dungeon.Get_stagesCount()` from index 0 and builds one `CombatPlayer` per stage, so the returned list always covers the whole dungeon. A handler that wants to continue a dungeon from a later stage would have to build everything and drop the front of the list. That work is wasted, and any failure in a stage it does not need would make the whole call fail.

I want to keep the existing four-argument signature, because the dungeon combat handler calls it that way. That signature becomes a thin delegate passing 0, and the real work moves to a five-argument version that takes `startStageIndex`. Slicing the list in the caller would still build, and possibly fail on, the skipped stages. Starting the loop at the given index avoids both problems, and the per-stage failure rules stay exactly as they are.

A negative index is a caller mistake, so it gets its own logged error and returns null, in line with the rest of the method. An index at or past the stage count is not rejected separately. The loop simply does not run, the list stays empty, and the existing G check logs and returns null. The comment claiming G is reached only for a zero-stage dungeon becomes false, so I reword it. The comment at the top of the method also needs to say the list starts at `startStageIndex`. A test should pin down that start 0 matches the old output, that a mid-dungeon start skips the earlier stages, and that both negative and too-large indices yield null.

Take a dungeon with three valid stages. Today, and with the four-argument call, the result has three lineups for stages 0, 1 and 2. With `startStageIndex` 1 it has two lineups, for stages 1 and 2, and stage 0 is never built. With 3 it is null through the G path, and with -1 it is null through the new guard before any stage is touched.

@@ -37,8 +37,16 @@
 	 */
 	public static List<CombatPlayer> loadCombatNpc(int zoneId, int dungeonId, int dungeonDifficulity, ConfigDatabase cd)
 	{
-		// The result holds one CombatPlayer for each stage, in stage index order. A failure in any
-		// stage discards the stages already built.
+		return loadCombatNpc(zoneId, dungeonId, dungeonDifficulity, cd, 0);
+	}
+
+	/**
+	 * Loads the npc lineups of a dungeon starting at the given stage index.
+	 */
+	public static List<CombatPlayer> loadCombatNpc(int zoneId, int dungeonId, int dungeonDifficulity, ConfigDatabase cd, int startStageIndex)
+	{
+		// The result holds one CombatPlayer for each stage from startStageIndex onward, in stage
+		// index order. A failure in any of those stages discards the stages already built.
 		List<CombatPlayer> combatNpcs = new ArrayList<CombatPlayer>();
 
 		CampaignConfig.Zone zone = cd.get_CampaignConfig().GetZoneById(zoneId);
@@ -65,10 +73,16 @@
 			return null;
 		}
 
+		if (startStageIndex < 0)
+		{
+			logger.error("loadCombatNpc failed (startStageIndex<0) : zoneId={} dungeonId={} startStageIndex={}", zoneId, dungeonId, startStageIndex);
+			return null;
+		}
+
 		CampaignConfig.Stage stage = null;
 		Npc npc = null;
 
-		for (int i = 0; i < dungeon.Get_stagesCount(); i++)
+		for (int i = startStageIndex; i < dungeon.Get_stagesCount(); i++)
 		{
 			stage = dungeon.Get_stagesByIndex(i);
 			if (null == stage)
@@ -122,8 +136,8 @@
 			combatNpcs.add(combatNpc);
 		}
 
-		// This is reached only when the dungeon reports zero stages, because every other path
-		// either adds a stage or returns early.
+		// This is reached only when the dungeon has no stage at or after startStageIndex, because
+		// every other path either adds a stage or returns early.
 		if (combatNpcs.size() == 0)
 		{
 			logger.error("loadCombatNpc failed G(combatNpcs.size()==0) : zoneId={} dungeonId={}", zoneId, dungeonId);
